Trying a classic two-locus selection scheme, such as additive selection at one locus, multiplicative selection at both, heterozygote advantage or coadapted AABB/aabb combinations, means dragging nine fitness sliders one at a time. It is also easy to miss one. There is no way to get back to neutral fitness short of dragging every slider to the end again. The window should offer a short list of named fitness schemes that set all nine fitness values and sliders in one step. It should also show at all times whether the current values match one of them or are the user's own.

The window builds eleven rows through addRow: two allele-frequency sliders, sA and sB, and nine fitness sliders from sAABB to saabb. Each fitness slider runs from 0 to 100 in steps of 1, which stands for 0.00 to 1.00. adjustmentValueChanged copies the moved slider's value divided by 100 into the matching static field, such as wAaBb, and repaints the canvas beside it. That is the only way a fitness value changes. Every experiment therefore starts with up to nine separate drags, and the static defaults of 1.0 cannot be restored except by hand.

For a teaching tool about two-locus selection this is the main friction. The interesting cases are a handful of standard fitness tables: selection at one locus only, selection at both loci that multiplies, overdominance at both loci, and epistasis that favours the coadapted double homozygotes. Each is a fixed set of nine numbers. Entering them by hand is slow, and a mistake in one cell changes the dynamics without the user noticing.

I want a drop-down of named schemes below the last fitness row. Picking an entry sets all nine static fitness values, moves the nine sliders to match and repaints the nine value canvases pC5 to pC13. The list also needs a "Custom" entry. When the user drags a fitness slider by hand so the values no longer fit any scheme, the drop-down switches to Custom. When the sliders come back to a scheme's values, it shows that scheme again. That way the control never claims a scheme that is not in force.

I keep the schemes as static data next to the fitness fields: an array of names and a parallel array of nine-element rows, in the same order the fields are declared, wAABB through waabb. The population logic already lives in static members, and the graph canvas reads the fitness values straight from these fields. Keeping the table and a static setFitness beside them keeps all the selection state in one place. I also add a static fitness() that returns the nine current values in the same order, so comparing and copying can loop instead of spelling out nine names twice.

The rows I choose are these. Neutral is all 1.0. "A favoured" is AA 1.0, Aa 0.9, aa 0.8 whatever the B genotype. "B favoured" is the same pattern across the B locus. "A and B favoured" is the product of the two, so AaBb is 0.9 × 0.9 = 0.81 and aabb is 0.64. "Heterozygotes favoured" uses 0.8, 1.0, 0.8 at each locus and multiplies them, giving 1.0 for AaBb, 0.8 for single heterozygotes and 0.64 for double homozygotes. "AABB and aabb favoured" gives 1.0 to the two coadapted homozygotes, 0.6 to AAbb and aaBB and 0.8 to the rest. Every value is a whole number of hundredths. The sliders can therefore show each one exactly, and (int)Math.round(w * 100) gives the slider position without loss, for example 81 for 0.81.

Matching the current values to a scheme has to use the slider's resolution, not exact double equality. A value of 0.81 that came from a slider is 81 / 100.0, while the table holds the literal 0.81. These should be equal, but I would rather not rely on that. matchingPreset compares Math.round(w[i] * 100) against Math.round(PRESETS[p][i] * 100) for all nine cells and returns the first scheme that agrees, or -1. selectPreset turns -1 into the index of Custom, which I add as the last item so that the scheme indices equal the Choice indices.

An important AWT detail is that Scrollbar.setValue does not send an AdjustmentEvent. Applying a scheme therefore cannot count on adjustmentValueChanged to repaint the value canvases. itemStateChanged has to repaint each of pC5 to pC13 itself after moving its slider. To keep that a loop, I collect the nine fitness sliders and their canvases into two parallel arrays, wBars and wCanvases, in the constructor once addRow has created them. Choice.select likewise sends no ItemEvent, so calling selectPreset from adjustmentValueChanged cannot bounce back into itemStateChanged and overwrite what the user just dragged.

In adjustmentValueChanged I call selectPreset after the existing if-chain, but only when the source is neither sA nor sB. Allele frequencies are not part of a fitness scheme, so moving them should leave the drop-down alone. Take the case where "A and B favoured" is selected and the user drags sAABb from 90 to 85. wAABb becomes 0.85, no row matches, and the drop-down shows Custom. Dragging it back to 90 makes row four match again, and the drop-down returns to "A and B favoured". Today neither case gives the user any indication.

Picking Custom itself must change nothing. It only labels values the user has set. itemStateChanged returns early for any index outside the scheme table, which also covers -1 if nothing is selected. Picking Neutral after an experiment sets all nine fields to 1.0, moves every slider to 100 and repaints the nine canvases. That replaces nine drags with one choice.

The window needs room for the new row. The last fitness row sits at y = 320 with height 20, and the buttons sit at y = 370. I place a "Preset" label and the Choice at y = 345 with the same 10 and 60 x-offsets the rows use. I move the three buttons down to y = 380, which with a height of 25 ends at 405, still inside the panel's preferred height of 420. The graph and the arrow canvas keep their bounds. At start-up the static fitness values are all 1.0, so selectPreset in the constructor picks Neutral. If the static defaults are ever changed to something outside the table, the drop-down starts on Custom instead of naming the wrong scheme.

Threading is no worse than it is now. A run paints from its own thread and reads the fitness fields while it goes on. Choosing a scheme mid-run writes those fields from the event thread, exactly as dragging a slider already does. The selection simply takes effect from then on. Reset, Run and Stop are untouched, and so is the RESET/STOP protocol the graph canvas relies on. Every static field the graph and value canvases read keeps its name and meaning.

The class now also implements ItemListener. That needs imports for Choice, ItemEvent and ItemListener, all from the AWT packages the file already draws on. No caller builds an EG4 other than main, so the extra interface changes nothing for the rest of the program.

A test should pin down three things. Applying each scheme leaves the nine static fields equal to its row and each slider at round(value × 100). matchingPreset returns 0 for the default all-1.0 state, returns -1 after any single fitness value moves by 0.01, and returns the scheme again once the value is restored. Moving sA or sB never changes the drop-down's selection.

@@ -1,5 +1,6 @@
 import java.awt.Button;
 import java.awt.Canvas;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -10,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -17,7 +20,7 @@
  * Two-locus selection on a population of 10000. Holds the static state that EG4gC1 and
  * EG4pC1-EG4pC14 paint from, the population logic, and the window with its controls.
  */
-public class EG4 extends Frame implements ActionListener, AdjustmentListener, Runnable {
+public class EG4 extends Frame implements ActionListener, AdjustmentListener, ItemListener, Runnable {
     // allele frequencies a new population is built from
     static double A = 0.5, a = 0.5, B = 0.5, b = 0.5;
 
@@ -25,6 +28,21 @@
     static double wAABB = 1.0, wAABb = 1.0, wAAbb = 1.0;
     static double wAaBB = 1.0, wAaBb = 1.0, wAabb = 1.0;
     static double waaBB = 1.0, waaBb = 1.0, waabb = 1.0;
+
+    // named fitness schemes; each row lists wAABB, wAABb, wAAbb, wAaBB, wAaBb, wAabb, waaBB, waaBb, waabb
+    // in hundredths, so that the sliders show every value exactly
+    static final String[] PRESET_NAMES = {
+        "Neutral", "A favoured", "B favoured", "A and B favoured",
+        "Heterozygotes favoured", "AABB and aabb favoured"
+    };
+    static final double[][] PRESETS = {
+        {1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0},
+        {1.0, 1.0, 1.0, 0.9, 0.9, 0.9, 0.8, 0.8, 0.8},
+        {1.0, 0.9, 0.8, 1.0, 0.9, 0.8, 1.0, 0.9, 0.8},
+        {1.0, 0.9, 0.8, 0.9, 0.81, 0.72, 0.8, 0.72, 0.64},
+        {0.64, 0.8, 0.64, 0.8, 1.0, 0.8, 0.64, 0.8, 0.64},
+        {1.0, 0.8, 0.6, 0.8, 0.8, 0.8, 0.6, 0.8, 1.0}
+    };
 
     // genotype code of each individual: 10 x (number of A alleles) + (number of B alleles)
     static int[] pop = new int[10000];
@@ -122,6 +140,38 @@
         return 10000 * (observed - expected) * (observed - expected) / expected;
     }
 
+    /** The nine fitness values in the order of a row of PRESETS. */
+    static double[] fitness() {
+        return new double[] {wAABB, wAABb, wAAbb, wAaBB, wAaBb, wAabb, waaBB, waaBb, waabb};
+    }
+
+    /** Sets the nine fitness values from w, given in the order of a row of PRESETS. */
+    static void setFitness(double[] w) {
+        wAABB = w[0];
+        wAABb = w[1];
+        wAAbb = w[2];
+        wAaBB = w[3];
+        wAaBb = w[4];
+        wAabb = w[5];
+        waaBB = w[6];
+        waaBb = w[7];
+        waabb = w[8];
+    }
+
+    /** The index of the preset the fitness values match to the slider step of 0.01, or -1 if none. */
+    static int matchingPreset() {
+        double[] w = fitness();
+        for (int p = 0; p < PRESETS.length; p++) {
+            boolean same = true;
+            for (int i = 0; i < 9; i++)
+                if (Math.round(w[i] * 100) != Math.round(PRESETS[p][i] * 100))
+                    same = false;
+            if (same)
+                return p;
+        }
+        return -1;
+    }
+
     Panel panel = new Panel(null);
     EG4gC1 graph = new EG4gC1();
     Canvas pC1 = new EG4pC1(), pC2 = new EG4pC2(), pC3 = new EG4pC3(), pC4 = new EG4pC4();
@@ -129,6 +179,11 @@
     Canvas pC9 = new EG4pC9(), pC10 = new EG4pC10(), pC11 = new EG4pC11(), pC12 = new EG4pC12();
     Canvas pC13 = new EG4pC13(), pC14 = new EG4pC14();
     Scrollbar sA, sB, sAABB, sAABb, sAAbb, sAaBB, sAaBb, sAabb, saaBB, saaBb, saabb;
+    // the fitness sliders and their value canvases in the order of a row of PRESETS
+    Scrollbar[] wBars;
+    Canvas[] wCanvases;
+    // the presets, followed by "Custom" for values set by hand
+    Choice presetChoice = new Choice();
     Button resetButton = new Button("Reset"), runButton = new Button("Run"), stopButton = new Button("Stop");
     Thread runner;
 
@@ -149,10 +204,23 @@
         saaBB = addRow("waaBB", waaBB, pC11, 260);
         saaBb = addRow("waaBb", waaBb, pC12, 290);
         saabb = addRow("waabb", waabb, pC13, 320);
-
-        resetButton.setBounds(10, 370, 70, 25);
-        runButton.setBounds(90, 370, 70, 25);
-        stopButton.setBounds(170, 370, 70, 25);
+        wBars = new Scrollbar[] {sAABB, sAABb, sAAbb, sAaBB, sAaBb, sAabb, saaBB, saaBb, saabb};
+        wCanvases = new Canvas[] {pC5, pC6, pC7, pC8, pC9, pC10, pC11, pC12, pC13};
+
+        Label presetLabel = new Label("Preset");
+        presetLabel.setBounds(10, 345, 50, 20);
+        presetChoice.setBounds(60, 345, 200, 20);
+        for (int i = 0; i < PRESET_NAMES.length; i++)
+            presetChoice.add(PRESET_NAMES[i]);
+        presetChoice.add("Custom");
+        selectPreset();
+        presetChoice.addItemListener(this);
+        panel.add(presetLabel);
+        panel.add(presetChoice);
+
+        resetButton.setBounds(10, 380, 70, 25);
+        runButton.setBounds(90, 380, 70, 25);
+        stopButton.setBounds(170, 380, 70, 25);
         resetButton.addActionListener(this);
         runButton.addActionListener(this);
         stopButton.addActionListener(this);
@@ -231,6 +299,29 @@
             waabb = v;
             pC13.repaint();
         }
+        // a fitness slider moved by hand: show the preset the values now match, or "Custom"
+        if (s != sA && s != sB)
+            selectPreset();
+    }
+
+    // Choice.select sends no ItemEvent, so this does not apply the preset it shows
+    void selectPreset() {
+        int p = matchingPreset();
+        presetChoice.select(p < 0 ? PRESET_NAMES.length : p);
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+        int p = presetChoice.getSelectedIndex();
+        // "Custom" keeps the values as they are
+        if (p < 0 || p >= PRESETS.length)
+            return;
+        setFitness(PRESETS[p]);
+        double[] w = fitness();
+        for (int i = 0; i < 9; i++) {
+            // setValue sends no AdjustmentEvent, so the value canvases are repainted here
+            wBars[i].setValue((int)Math.round(w[i] * 100));
+            wCanvases[i].repaint();
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
